A file upload through sendPostUpload gives the caller nothing until the whole request is over. With large photos or several files on a slow mobile connection, the app cannot show how far the upload has got, and a slow upload looks the same as a stuck one.

Let a caller optionally follow an upload while it runs: how many file bytes have been written so far, and how many there are in total across all files in the request. Existing three-argument calls must keep working unchanged, and what goes over the wire must stay the same.

sendPostUpload takes a URL, a parameter map and a header map, and its only output is the returned String. Each File value goes to writeFilePart, which copies the file to the stream in blocks of up to 8 * 1024 bytes. That loop is the one place that knows how much file content has gone out, and it keeps the knowledge to itself: len is used for the write and then forgotten. A caller therefore has no way to tell an upload that is moving from one that is not.

The cause is purely the shape of the method, so the need is for a second channel beside the return value. The natural one is a callback that the caller hands in and that the copy loop feeds. I make it a nested public interface, UploadProgressListener, with a single method onProgress(long sentBytes, long totalBytes), since it has no meaning apart from this upload method. Both figures are long, because the sum of several files can outgrow an int.

The callback comes in through a four-argument form of sendPostUpload. RequestFactory and UploadUtils use the three-argument form, so that signature stays and simply passes null for the listener. With null, nothing is counted or reported, the file lengths are not even asked for, and the copy loop writes the same blocks as it does now. The two forms differ in the number of arguments, so no present call becomes ambiguous.

I count file bytes only, not the whole multipart body. Counting everything would mean working out the size of every boundary, header line and text field in advance, duplicating the formatting code just to arrive at a total. Those pieces are tiny next to a photo, and the person watching a progress bar cares about the files. Counting inside a wrapping output stream is the other obvious route, but it would mix the multipart framing into the sent figure while the total came from file sizes, and the two would never agree.

The figures have to run across the whole request, not restart for each file. A map with two files should give one bar that fills once. So the running count lives in a small private object, UploadProgress, created once per upload and handed to each writeFilePart call. It takes its total up front by summing length() over the File values in the map. A null value fails the instanceof test and adds nothing, which matches the documented rule that null parameters are not sent, and a null map gives a total of 0.

Take a map with one file of 20000 bytes. Today the loop, if each read fills the buffer, writes 8192, 8192 and 3616 bytes, and the caller learns nothing until the method returns. With a listener the same three writes happen, and after them it receives (8192, 20000), (16384, 20000) and (20000, 20000). Add a second file of 5000 bytes to the map and the total in every call is 25000, with the last call being (25000, 25000), whichever file the map yields first.

Some edges need stating, not solving. If a request has no files, or only empty ones, the loop never writes a block and the listener is never called, so there is no division by a zero total to worry about in the callback. If a file grows or shrinks between the length check and the copy, the sent figure can end above or below the total. I leave the figures honest instead of clamping them and say so in the interface comment. A missing file has length 0 and still fails when FileInputStream opens it, as it does now.

It also matters what the sent figure means. It counts bytes written to the request stream, and there is probably some buffering between that point and the network, so a figure equal to the total does not say that the server has everything or has accepted it. Success is still told by the return value alone, and the comment on the interface makes that plain so that nobody closes a dialog on the last callback.

The callback runs on the thread that called sendPostUpload, since the copy loop is a plain blocking loop there. Callers are expected to be on a background thread, so a listener that touches views has to post to the main thread itself. I do not thin out the calls: one per block is cheap for the loop, and a listener that finds it too frequent can ignore calls where its percentage has not moved.

A test should run an upload against a small local server with two files of known size and a text field. It should check that the sent figures only rise, that the total is the same in every call, and that the last pair is equal to the sum of both sizes. It should also check that a map with text fields only produces no call, and that the three-argument form delivers the same file contents and fields to the server as the form with a listener.

@@ -46,6 +46,21 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 上传进度回调, 在调用 sendPostUpload 的线程中执行, 更新界面须自行切换到主线程。
+     * 没有文件内容可写时不会回调。
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each block of file content is written. Reaching the total does not mean
+         * that the server accepted the upload; only the returned response tells that.
+         *
+         * @param sentBytes  已写出的文件字节数(所有文件累计, 不含表单字段和分隔符)
+         * @param totalBytes 开始上传时所有文件的总字节数; 文件在上传中被修改时两者可能不一致
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 表单(application/x-www-form-urlencoded)POST, 返回响应内容
      */
     public static String sendPost(String url, Map<String, String> params, Map<String, String> headers) {
@@ -101,6 +116,16 @@
      * 值为 null 的参数不发送。返回响应内容。
      */
     public static String sendPostUpload(String url, Map<String, ?> params, Map<String, String> headers) {
+        return sendPostUpload(url, params, headers, null);
+    }
+
+    /**
+     * 同上, 并在写出文件内容时向 listener 报告进度; listener 为 null 时不报告。
+     */
+    public static String sendPostUpload(String url, Map<String, ?> params, Map<String, String> headers,
+                                        UploadProgressListener listener) {
+        // One counter for the whole request, so the figures run on from one file to the next.
+        UploadProgress progress = new UploadProgress(listener, params);
         HttpURLConnection conn = null;
         try {
             // The boundary changes with each millisecond, so two uploads rarely share one.
@@ -124,7 +149,7 @@
                         // then the CRLF written after the if/else.
                         write(out, "--" + boundary + LINE_END);
                         if (value instanceof File) {
-                            writeFilePart(out, entry.getKey(), (File) value);
+                            writeFilePart(out, entry.getKey(), (File) value, progress);
                         } else {
                             write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                             write(out, "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END);
@@ -153,7 +178,40 @@
         }
     }
 
-    private static void writeFilePart(OutputStream out, String name, File file) throws IOException {
+    /**
+     * Adds up the file bytes written during one upload and passes them to the listener, if any.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent;
+
+        UploadProgress(UploadProgressListener listener, Map<String, ?> params) {
+            this.listener = listener;
+            this.total = listener == null ? 0 : totalFileBytes(params);
+        }
+
+        void add(int count) {
+            if (listener != null) {
+                sent += count;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
+    private static long totalFileBytes(Map<String, ?> params) {
+        long total = 0;
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    total += ((File) value).length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void writeFilePart(OutputStream out, String name, File file, UploadProgress progress) throws IOException {
         // The type is guessed from the file name extension, e.g. photo.jpg gives image/jpeg.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
         if (contentType == null) {
@@ -168,6 +226,7 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                progress.add(len);
             }
         } finally {
             in.close();
